When the NewMessage screen cannot be wired, the errors say too little. If the builder is missing both the view and the AppComponent, only the AppComponent is reported, so fixing one problem just reveals the next. Passing null to a builder method fails with a bare NullPointerException and no text. If the AppComponent hands back null for the repository manager, Gson or application, that null goes into the model unchecked and fails later, far from the cause. Each failure should name what is wrong and where it came from, and everything missing should be reported at once.

Today the Builder guards its two setters with Preconditions.checkNotNull(view) and Preconditions.checkNotNull(appComponent). Both throw NullPointerException on null, but with no message. The stack trace points into the Builder, yet nothing in the exception says which dependency was null or what it is for. build() then checks appComponent before view and stops at the first one missing. The comment right there admits that with both missing, the message names only the AppComponent.

The larger gap is in getNewMessagePresenter. The model factory receives appComponent::repositoryManager, appComponent::gson and appComponent::application as method references and calls them itself. Whatever those accessors return goes straight into NewMessageModel. If one returns null, for example because the application-level graph is not fully set up, nothing stops it there. The failure probably shows up later as a NullPointerException inside the model or presenter, with no hint that the AppComponent produced it.

I want three things. First, the setters' null checks should carry a message that names the builder call and the role of the value. Second, build() should collect every missing dependency and throw once, naming each one with the builder method that supplies it. Third, each value pulled from the AppComponent should be checked when it is provided, with a message that names the accessor.

For the setters, dagger.internal.Preconditions already has a checkNotNull overload that takes an error message. The file imports that class, so I keep it and pass a message. The exception type stays NullPointerException, so anything that relies on the type still works. I keep the existing comment as it is, because "repeat calls overwrite" is still true.

For build() I keep IllegalStateException and the canonical-name wording, and add which builder method to call. I gather the parts in a StringBuilder and join them with "; ". Checking in the current order, AppComponent first, keeps the message stable. The old comment about "both missing" becomes false, so I replace it. With neither set, today's text is "com.jess.arms.di.component.AppComponent must be set". The new text is "com.jess.arms.di.component.AppComponent must be set via appComponent(); com.welraria.zbnote.mvp.contract.NewMessageContract.View must be set via view()". With only the view missing, today's text is "com.welraria.zbnote.mvp.contract.NewMessageContract.View must be set". The new text is the same with " via view()" on the end.

For the AppComponent values I considered checking the accessors once, at component construction. But this component deliberately keeps nothing between inject calls, and the accessors are reached lazily through the factory. Fetching early would change when they are called. So I replace each method reference with a lambda of the same provider shape that runs the accessor and passes the result through a small static helper. The helper throws a NullPointerException formatted from a class constant, naming the accessor. An example is "AppComponent.gson() returned null while building the NewMessage presenter". Today a null gson simply goes into the model. With this change the exception is raised when the factory asks for it, and it names gson().

I build the message only on the failure path, rather than calling Preconditions.checkNotNull with an eagerly formatted string. That way the normal path formats nothing on each inject. The lambdas still rely on the factory's parameters being single-method provider types. Method references already satisfy those types, so lambdas with the same return types should infer the same way. The helper's type parameter takes the accessor's return type, so no casts are needed.

Nothing else changes. inject still passes a fresh presenter to BaseActivity_MembersInjector.injectMPresenter, and the constructor and the public builder() are unchanged. The activity that builds this component with a real view and AppComponent gets exactly what it gets today. Only failing cases see different text, plus the new null check on provided values.

A test should pin down four cases. Calling build() on an empty builder gives one IllegalStateException whose message contains both canonical names and both method hints, in AppComponent-then-view order. Setting only the AppComponent gives a message about view() alone. Passing null to view() or appComponent() gives a NullPointerException whose message names that call. And an AppComponent stub whose gson() returns null makes inject throw a NullPointerException whose message names gson(), while a stub that returns real values still sets a presenter on the target.

@@ -28,6 +28,12 @@
 
   private final AppComponent appComponent;
 
+  /**
+   * Message for a null handed back by an AppComponent accessor; %s is the accessor name.
+   */
+  private static final String NULL_FROM_APP_COMPONENT =
+      "AppComponent.%s() returned null while building the NewMessage presenter";
+
   private DaggerNewMessageComponent(Builder builder) {
     this.view = builder.view;
     this.appComponent = builder.appComponent;
@@ -38,10 +44,20 @@
   }
 
   private NewMessagePresenter getNewMessagePresenter() {
-    // The factory receives method references and calls the accessors itself.
+    // The factory receives providers and calls them itself; each one rejects a null from the
+    // AppComponent so the failure names the accessor instead of surfacing later in the model.
     NewMessageModel model = NewMessageModel_Factory.provideInstance(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        () -> requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager"),
+        () -> requireFromAppComponent(appComponent.gson(), "gson"),
+        () -> requireFromAppComponent(appComponent.application(), "application"));
     return new NewMessagePresenter(model, view);
+  }
+
+  private static <T> T requireFromAppComponent(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(String.format(NULL_FROM_APP_COMPONENT, accessor));
+    }
+    return value;
   }
 
   @Override
@@ -57,25 +73,38 @@
     @Override
     public Builder view(NewMessageContract.View view) {
       // Null throws NullPointerException here; repeat calls overwrite.
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          "view() was called with null; NewMessageComponent needs the NewMessageContract.View "
+              + "it hands to NewMessagePresenter");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent() was called with null; NewMessageComponent needs the AppComponent "
+              + "that supplies the repository manager, Gson and application");
       return this;
     }
 
     @Override
     public NewMessageComponent build() {
-      // appComponent is checked first, so with both missing the message names it.
+      // Every missing dependency is named in one message, AppComponent first, each with the
+      // Builder call that supplies it.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName())
+            .append(" must be set via appComponent()");
       }
-      // Reached only if view() was never called.
       if (view == null) {
-        throw new IllegalStateException(NewMessageContract.View.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(NewMessageContract.View.class.getCanonicalName())
+            .append(" must be set via view()");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerNewMessageComponent(this);
     }
